An order parameter whose value is JSON null is sent to the card authentication service as the literal text "null", and an ID type whose name is JSON null gets "null" as its name. Treat such values as empty, so the server and the user never receive a made-up word.

Both loops read values with optString and an empty default, which suggests that anything without a real value comes out as "". On Android that holds only for a missing key. A key that is present with JSON null holds the JSONObject.NULL object, and optString converts it to the four-letter text "null". That text is not empty, so putIfNotEmpty lets it through into the request, and in the second loop it lands in bankIdtypeList as a name.

Take order parameters {"a":"1","b":null}. Today the request gets a = "1" and b = "null"; with the change it gets only a = "1". If b is also a base parameter, today the word "null" replaces the base value, whereas afterwards the base value stays. For an ID type list {"0":"x","1":null}, the map today holds 1 → "null"; afterwards it holds 1 → "". I keep that entry rather than drop it, because the server did offer the type, and an empty name is what the existing default already stands for.

I put the check in one small helper that asks isNull before calling optString, and use it in both loops. Comparing the resulting string with "null" would be shorter, but it would also swallow a parameter whose real value is that word. Checking inside putIfNotEmpty comes too late, since it receives a String and the difference is already lost. Numbers still become text, so 10 is still sent as "10". The comment above the first loop credits optString with the conversion, so it has to mention the null case too.

A test should pin down a null parameter being absent from the request, a null parameter leaving a base value alone, the string "null" still being copied, and a null ID type name becoming "". It should run against Android's own org.json, because other implementations may treat null differently in optString. Fixed response fields probably deserve the same check, but separately; this task concerns the two loops over arbitrary keys.

@@ -45,6 +45,17 @@
 		}
 	}
 
+	/**
+	 * Reads a value as text, with "" for a missing key or a JSON null. optString alone would turn
+	 * a JSON null into the text "null".
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
 	@Override
 	protected Object runInBackground(Object[] params) {
 		String[] p = (String[]) params;
@@ -61,13 +72,13 @@
 
 			if (orderInfo != null) {
 				
-				// Each order parameter is copied under its own key, and optString turns non-string
-				// values into text, for example 10 becomes "10". put replaces a key that
-				// buildBaseParams already set, so order parameters take precedence over base
-				// values.
+				// Each order parameter is copied under its own key, and optText turns non-string
+				// values into text, for example 10 becomes "10". A JSON null becomes "" and is
+				// left out. put replaces a key that buildBaseParams already set, so non-empty
+				// order parameters take precedence over base values.
 				for (Iterator keys = orderInfo.keys(); keys.hasNext();) {
 					String key = (String) keys.next();
-					String value = orderInfo.optString(key, "");
+					String value = optText(orderInfo, key);
 
 					putIfNotEmpty(base, key, value);
 				}
@@ -124,7 +135,7 @@
 			Map bankIdtypeList = new HashMap();
 			for (Iterator keys = jsonBankIdtypeList.keys(); keys.hasNext();) {
 				String idType = (String) keys.next();
-				String idTypeName = jsonBankIdtypeList.optString(idType, "");
+				String idTypeName = optText(jsonBankIdtypeList, idType);
 				bankIdtypeList.put(idType, idTypeName);
 			}
 			result.idTypeList = bankIdtypeList;
